Every stored setting arrives as a whole new AppSettings snapshot, and the only comparison offered covers all fields at once. Code that keeps programme guide data cannot tell a changed guide source from an unrelated toggle. Let a snapshot say whether the guide has changed since an earlier one, including when the guide is switched on or off or there is no earlier snapshot.

AppSettings is immutable, and the header says that a change to a setting means building a new instance. The settings store maps each preferences snapshot through from(), so whoever follows it receives complete values, not a notice of which setting moved. The one comparison the class offers is equals, which the header describes as covering all 32 fields. That suits detecting any change, but it is too coarse for the question of whether guide data already gathered still fits.

Take two snapshots with the guide enabled that differ only in nowNextEnabled. Today equals returns false, exactly as it does when externalEpgUrl differs, so a holder of guide data must either reload for both or pick out the relevant fields itself. With the new method the first pair gives false and the second gives true. Likewise, moving epgTimeOffsetMin from 0 to 60 with the guide on gives true, while the same move with the guide off in both snapshots gives false, because there is no guide to correct.

I put the question on AppSettings because the knowledge of which fields shape the guide belongs beside the fields. Narrowing equals is not an option: the header promises that it covers everything, and other code may depend on that. The fields I count are epgEnabled, activeProviderId, externalEpgUrl and epgTimeOffsetMin. I leave out epgRefreshHours, since it concerns when to fetch next and not what was fetched, and nowNextEnabled, which by its name is probably a display choice. The two String fields go through i91.k, following the comment in equals that sends nullable references there, and the offset is compared with !=.

The on and off cases need care. When the earlier snapshot had the guide off, a differing provider or address means nothing by itself, so the answer is simply whether the guide is on now. A missing earlier snapshot is the same situation: the first value a collector sees has no predecessor, and nothing has been gathered yet, so null is a legitimate argument there and follows the same branch. Going from on to off counts as a change, because the holder has data to drop. The caller therefore has to look at epgEnabled to choose between loading and dropping, and the Javadoc says so.

Existing callers see no difference, as equals and the fields are untouched. The header's advice on adding a field does need to grow, or a future guide setting could be forgotten here without any compile error. A test should pin all four on and off combinations, null with the guide on and with it off, each of the three remaining fields changing alone, and a change of epgRefreshHours or nowNextEnabled alone giving false. One thing for callers to remember is that the guide reset writes its settings through separate setters, so it probably produces several snapshots, and more than one may answer true.

@@ -5,7 +5,8 @@
  * an enum constant. equals, hashCode and toString cover all 32 fields in declaration order, so two
  * snapshots holding the same stored values compare equal. A change to a setting means building a
  * new instance. A new field has to be added to both constructors, to from() and to all three of
- * those methods.
+ * those methods. guideChangedSince() compares only the fields that decide what the programme guide
+ * holds, so a new field of that kind has to be added there as well.
  */
 package com.evbetia.iptv.domain.model;
 
@@ -181,6 +182,29 @@
             }
         }
         return fallback;
+    }
+
+    /**
+     * Tells whether programme guide data gathered under previous no longer fits these settings.
+     * True when the guide was switched on or off, or when it stays on and the provider, the
+     * external EPG URL or the time offset differs. After a true result, epgEnabled says whether to
+     * load the guide again or to drop it. epgRefreshHours and nowNextEnabled do not count, since
+     * neither alters the guide data itself.
+     *
+     * previous may be null for the first snapshot, which then counts as a change only if the
+     * guide is on.
+     */
+    public boolean guideChangedSince(AppSettings previous) {
+        if (previous == null || !previous.epgEnabled) {
+            // No guide was in use before, so the other guide fields have nothing to invalidate.
+            return this.epgEnabled;
+        }
+        if (!this.epgEnabled) {
+            return true;
+        }
+        return !i91.k(this.activeProviderId, previous.activeProviderId)
+                || !i91.k(this.externalEpgUrl, previous.externalEpgUrl)
+                || this.epgTimeOffsetMin != previous.epgTimeOffsetMin;
     }
 
     @Override
